The test support can point the app at a misbehaving server in only one way: every request gets a 502 with an HTML proxy page. Tests cannot pin down how the app reacts to a server that answers with another status or a readable body, such as a JSON error with a 500, a 401 from the server itself, or an empty 204. They need a helper that serves a chosen status, content type and body until it is closed. Closing it should also put the server setting back correctly when no server setting was set beforehand.

Today `unreadableReplies` starts a small `com.sun.net.httpserver.HttpServer` on a free loopback port. One context on "/" answers every exchange with status 502 and the bytes of "<html><body>502 Bad Gateway</body></html>". It then swaps the `driverapp.server` system property to that port and returns an `AutoCloseable` that sets the old value back and stops the server. The status and the body are fixed inside the lambda, so the only failure a test can stage is "the reply is not JSON".

That covers one case. The app's HTTP paths probably also branch on replies that parse but carry an error, or that have no body at all, and a test has no way to produce those without a second server of its own. Copying the server setup into each test would repeat the port binding, the property swap and the restore. So I want one helper that takes the status, an optional Content-Type and the body, and does what `unreadableReplies` does now. `unreadableReplies` becomes a one-line call to it with 502, no content type and the same page, so the tests that use it inside try-with-resources keep getting the same reply and the same closing behaviour.

A simpler option would be to give `unreadableReplies` a status parameter. But the name promises an unreadable reply, and a JSON body does not fit it. Callers also use it with no arguments, so it would need an overload anyway. A separate general helper with the old one delegating to it keeps that name honest and leaves every existing call compiling unchanged.

While reading the restore lambda I notice that it calls `System.setProperty("driverapp.server", before)` unconditionally. `System.setProperty` throws a NullPointerException for a null value. If a test uses the helper without the `Servers` rule having set the property first, `before` is null and closing throws. That happens to work today because the rule sets the property. The new helper will probably be used from more places, though, so the restore should clear the property when `before` is null and set it back otherwise. This mirrors what `Servers.after` does with `clearProperty`. Restoring the setting is part of the helper's contract, so this belongs to the same change.

There are a few edge cases in the HTTP exchange. `sendResponseHeaders` treats a length of 0 as "chunked, unknown length" and -1 as "no body". An empty body must therefore be sent with -1, which 204 needs anyway. I only write to the response stream when there are bytes to write. The Content-Type header is set only when a type is given. Passing null reproduces the present 502 reply, which sets no such header. I encode the body as UTF-8 through `StandardCharsets`, which needs one new import. The old code used the platform default with `getBytes()`, but the proxy page is plain ASCII, so its bytes do not change. The byte array is built once, outside the handler, because every exchange sends the same reply.

Two examples. Calling the helper with 500, "application/json" and "{\"error\":\"boom\"}" gives a server that answers every path with status 500, that Content-Type, and a 16-byte body. Today no helper can produce this. Calling `unreadableReplies()` before and after the change gives the same thing: status 502, no Content-Type, and the 41-byte page. The one difference shows up when it is closed with no server setting set: today `setProperty` throws NullPointerException, and after the change the property is simply cleared.

A test of the helper itself should do three things. It should open the helper with a JSON error and check that an app request surfaces that error rather than the unreadable-reply path. It should open it with 204 and an empty body and check that the request does not hang on a chunked reply. And it should close the helper with no prior setting and assert that `System.getProperty("driverapp.server")` is null afterwards. The existing tests that use `unreadableReplies` should keep passing unchanged.

@@ -16,6 +16,7 @@
 
 import dispatch.DispatchStandIn;
 
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -122,19 +123,37 @@
      * closed, which points it back.
      */
     static AutoCloseable unreadableReplies() throws java.io.IOException {
+        return fixedReplies(502, null, "<html><body>502 Bad Gateway</body></html>");
+    }
+
+    /**
+     * Points the app at a server that answers every request with status and body (sent as
+     * contentType, or with no Content-Type when null; an empty body is sent as none) until closed,
+     * which points it back: to the server setting as it was, or to none if there was none.
+     */
+    static AutoCloseable fixedReplies(int status, String contentType, String body) throws java.io.IOException {
+        byte[] reply = body.getBytes(StandardCharsets.UTF_8);
         com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(
                 new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes();
-            exchange.sendResponseHeaders(502, page.length);
-            exchange.getResponseBody().write(page);
+            if (contentType != null) {
+                exchange.getResponseHeaders().set("Content-Type", contentType);
+            }
+            exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+            if (reply.length > 0) {
+                exchange.getResponseBody().write(reply);
+            }
             exchange.close();
         });
         server.start();
         String before = System.getProperty("driverapp.server");
         System.setProperty("driverapp.server", "http://127.0.0.1:" + server.getAddress().getPort());
         return () -> {
-            System.setProperty("driverapp.server", before);
+            if (before == null) {
+                System.clearProperty("driverapp.server");
+            } else {
+                System.setProperty("driverapp.server", before);
+            }
             server.stop(0);
         };
     }
